The rank list header can only change height when the list sets each value itself. Every caller that wants the header to spring back after the user releases a drag has to run its own frame-by-frame animation. Nothing stops such an animation when a new drag starts or when the view leaves the window. I want the header to be able to slide back to its base height on its own, smoothly. The existing callback and the return to normal state should fire exactly as they do now when the height reaches base. A drag from the list must always win over a slide in progress.

Today the header is purely passive about height. setVisiableHeight clamps the request to at least headerHeight, writes it into the container's LayoutParams and applies them. When the value equals headerHeight, it calls rankHeightAction.onHeightReset() if the state is STATE_REFRESHING, then calls setState(STATE_NORMAL). That behaviour is right, but it fires only when some caller happens to land at or below base height. Any smooth collapse has to live outside this class and push intermediate heights in one at a time.

The header already knows the one number that matters for a collapse, headerHeight, and it owns the container whose height is being changed. So this class is the natural owner of a "slide back to base" motion. The list should only have to say "go back now". The header should then end up calling the same reset path it uses today.

I will split the current body of setVisiableHeight into a private applyHeight method with the same logic: the clamp, the LayoutParams write, the reset callback and the return to normal. The public setVisiableHeight keeps its name and signature. It first cancels any running slide and then delegates to applyHeight. The slide's frames call applyHeight directly, so they do not cancel themselves. A height pushed from outside, such as a fresh drag, stops the slide and takes over at once. That matches how a pull-down list should feel: the finger always wins.

The slide itself is a public smoothResetHeight method. It uses a ValueAnimator.ofInt from the current height to headerHeight, with a DecelerateInterpolator and a fixed duration of 300 milliseconds held in a private constant. Each update passes the animated Integer to applyHeight. I considered a Scroller driven from computeScroll, but this header does not scroll its content. It changes a layout height. A value animator maps onto that directly and needs no cooperation from the list.

There is a question of where the start height comes from. getVisiableHeight returns mContainer.getHeight(), which is the last laid-out height. If the list sets a height and asks for a reset in the same frame, that value is stale. The LayoutParams height is exactly what applyHeight last wrote, so I start from lp.height. Initially it is headerHeight, because initView adds the container with a LayoutParams of that height.

If the start height is already at or below base, there is nothing to animate. In that case smoothResetHeight calls applyHeight(headerHeight) straight away, so the caller still gets the same outcome: onHeightReset when refreshing, then STATE_NORMAL. Take a base of 120. If lp.height is 120, the call is equivalent to setVisiableHeight(120) today. If lp.height were somehow a negative layout constant, the same branch applies and clamps to base, just as setVisiableHeight would.

Now a real example. Base is 120, the user released at lp.height 300, and the list has just switched to STATE_REFRESHING. Today the list must tick heights down itself, and the reset fires only if it ends at or below 120. With the new method, one call produces decreasing heights from 300 towards 120 over 300 ms. The final frame delivers 120. applyHeight sees height == headerHeight and state STATE_REFRESHING, calls onHeightReset, then setState(STATE_NORMAL), which stops the frame animation and hides the container.

One subtlety is the integer evaluation. The animated value is truncated, so a frame slightly before the end can already come out as 120. The reset then fires on that frame, and the state becomes STATE_NORMAL. Any later frames at 120 find the state no longer refreshing, so onHeightReset is not called twice. They only repeat setState(STATE_NORMAL), which hides an already hidden container and stops an already stopped animation. So the callback fires once per refresh, as it does today.

Cancelling must not fake a reset. ValueAnimator.cancel stops update callbacks without delivering the end value. So when a drag interrupts the slide, no frame reaches base, no onHeightReset fires and the state is left alone. The drag's own setVisiableHeight call then decides what happens. If the listener calls setVisiableHeight from inside onHeightReset, that lands in cancelHeightReset during an update. Cancelling from an update listener is allowed, and the field is cleared so nothing refers to a dead animator.

Two small companions come with the feature. A public cancelHeightReset lets the list stop a slide explicitly, for instance when it resets its adapter. A public isHeightResetting lets it ignore touch-driven height changes while the header is still moving, or at least tell that it is. Overriding onDetachedFromWindow to cancel the slide keeps the animator from calling applyHeight, and from there into rankHeightAction, on a view that is no longer attached.

Several things stay as they are. setState is untouched: the animation still runs only in STATE_REFRESHING, and only STATE_NORMAL changes visibility. The clamp in applyHeight is the same, so setVisiableHeight(80) with a base of 120 still becomes 120 and still counts as a return to base. rankHeightAction is still called without a null check. I extend that comment so it mentions that a smooth reset ends the same way, because the requirement now applies to both paths. The class header comment gets a sentence about the slide and how an outside height stops it.

New imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes alongside the ones the file already uses. No existing name changes. getmContainer, getVisiableHeight, setState, setRankListHeightAction and setVisiableHeight keep their signatures, and a caller passing heights as it does now gets the same layout and callbacks.

A test should pin down several behaviours. With lp.height above base and state STATE_REFRESHING, running smoothResetHeight to completion calls onHeightReset exactly once and leaves the state at STATE_NORMAL with the container invisible. Calling setVisiableHeight mid-slide stops further updates, and isHeightResetting then reports false. With lp.height already at base, the reset callback fires synchronously. Detaching the view while a slide runs produces no further height changes.

@@ -3,16 +3,19 @@
  * setVisiableHeight, and a three-value state that switches a frame animation on and off. The
  * container starts invisible at a base height taken from a dimension resource. When the height
  * drops back to that base while refreshing, the header calls onHeightReset on the registered
- * RankListHeightAction, then returns to STATE_NORMAL.
+ * RankListHeightAction, then returns to STATE_NORMAL. The list can also ask the header to slide
+ * back to the base height on its own; any height set from outside stops such a slide at once.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,11 @@
 	 */
 	public int headerHeight;
 	public RankListHeightAction rankHeightAction;
+	/**
+	 * Duration of the slide back to the base height, in milliseconds.
+	 */
+	private static final int RESET_DURATION = 300;
+	private ValueAnimator resetAnimator;
 	public RankXLHeader(Context context) {
 		super(context);
 		initView(context);
@@ -108,7 +116,57 @@
 	public void setRankListHeightAction(RankListHeightAction rankHeightAction) {
 		this.rankHeightAction = rankHeightAction;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep resizing the container or calling rankHeightAction once detached.
+		cancelHeightReset();
+		super.onDetachedFromWindow();
+	}
 	public void setVisiableHeight(int height) {
+		// A height set from outside means the list drives the header again (for example a new
+		// drag), so a running slide gives way to it.
+		cancelHeightReset();
+		applyHeight(height);
+	}
+	/**
+	 * Slides the container back to the base height. The last frame reaches the base and ends the
+	 * same way as setVisiableHeight at the base height. If the container is already at or below
+	 * the base, the base height is applied at once.
+	 */
+	public void smoothResetHeight() {
+		cancelHeightReset();
+		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		// Start from the requested height rather than getVisiableHeight(), which reports the last
+		// laid-out height and can lag behind a height set in the same frame.
+		int from = lp.height;
+		if (from <= headerHeight) {
+			applyHeight(headerHeight);
+			return;
+		}
+		resetAnimator = ValueAnimator.ofInt(from, headerHeight);
+		resetAnimator.setDuration(RESET_DURATION);
+		resetAnimator.setInterpolator(new DecelerateInterpolator());
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Frames go straight to applyHeight so the slide does not cancel itself.
+				applyHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		resetAnimator.start();
+	}
+	public boolean isHeightResetting() {
+		return resetAnimator != null && resetAnimator.isRunning();
+	}
+	public void cancelHeightReset() {
+		// Cancelling delivers no further frames, so an interrupted slide never counts as a
+		// return to base.
+		if (resetAnimator != null) {
+			resetAnimator.cancel();
+			resetAnimator = null;
+		}
+	}
+	private void applyHeight(int height) {
 		// Heights below the base are raised to it. For example, with a base of 120 a request for
 		// 80 becomes 120 and then counts as a return to base.
 		if (height < headerHeight)
@@ -118,7 +176,7 @@
 		mContainer.setLayoutParams(lp);
 		if(height == headerHeight){
 			// rankHeightAction is called without a null check, so it must be set before a refresh
-			// can end at base height.
+			// can end at base height, whether set directly or reached by smoothResetHeight.
 			if(state == STATE_REFRESHING){
 				rankHeightAction.onHeightReset();
 			}
